The record list treats every card as its own view type, so a card is never recycled for another record. Each new position inflates a fresh card with its nested image grid, and cards scrolled past stay pooled together with their adapters and images. Memory and inflation work therefore grow with the length of the list. Cards should be recycled across records like an ordinary list. A recycled card must never show a previous record's images: a record without files must show an empty grid. A card that leaves the screen should stop holding on to its images.

Today `getItemViewType` returns the position itself. Its comment says so plainly: every position becomes its own view type, so a holder created for one card is only reused for that same position. The consequence is that RecyclerView can never hand a card that scrolled off to a different record. Each new position on screen goes through `onCreateViewHolder` and inflates `viewmyartcorner_adapter_items` from scratch.

The scrolled-off holders do not disappear either. RecyclerView's recycled view pool keeps scrap per view type. With one type per position, every card the user has scrolled past is probably parked in its own slot. Each of those holders whose record had files still carries its nested `gridView` with an `ImageGridAdapter` and that adapter's list of files. Since the grid adapter decodes and displays the files, the retained cards hold on to exactly the expensive part. The list comes from the portfolio fragment, which passes in whatever the server returns for the student. A long portfolio therefore means a steadily growing set of live cards.

I think the per-position type exists to hide a second problem in the bind. At the end of `onBindViewHolder` an `ImageGridAdapter` is set only when `artCorners` is non-empty. The comment states this: with no files the grid gets no adapter. Nothing ever clears the grid. If a holder that showed a record with files were bound to a record without files, it would keep showing the old record's images. Giving every position its own type makes that case impossible, but only by giving up recycling entirely.

The fix I want is to use a single view type and make the bind reset every piece of state it touches. The text views are already assigned unconditionally on each bind: date, description and the three labelled lines. Only the grid needs care. So I drop the `getItemViewType` override and its comment, and the default of one type applies. In the empty case, the bind explicitly calls `setAdapter(null)` on the grid. A recycled card then shows nothing for a record with no files. That is what a freshly inflated card shows today, because today such a grid never receives an adapter. The look of empty records stays the same.

I considered keeping the override and fixing only memory some other way, for example with a smaller pool size per type. That would still inflate a new card for every position and would leave the bind incomplete. I also considered setting the grid to `GONE` when there are no files. But that changes the layout of empty cards compared with today, and the task does not ask for it. Clearing the adapter is the smallest change that makes a recycled card indistinguishable from a new one.

The bind also builds a new three-column `GridLayoutManager` and sets it on every call. With recycling back, that would mean discarding and replacing the layout manager each time a card is reused, for no gain. The column count never depends on the record. I move that setup into the `CreativeItemViewHolder` constructor, right after `gridView` is looked up. It uses `itemView.getContext()` because the holder does not have the adapter's `activity`. That context comes from `parent.getContext()` in `onCreateViewHolder`, which is the hosting activity's context, so the grid behaves as before. The comment about the grid layout moves with it: a record with five files still fills one row of three and a second row of two. The old comment, which said a new manager is set on every bind, would become false, so it goes away.

Holding images while a card sits in the pool is the last piece. Even with a single type, up to a few holders wait in the pool between uses. If they keep their grid adapters, they keep their files referenced. I override `onViewRecycled` to call `super` and then set the holder's grid adapter to null. A card that leaves the screen lets go of its nested adapter at once, and the next bind installs a fresh one for whichever record it lands on. The bind still creates a new `ImageGridAdapter` each time, so nothing is lost by dropping the old one.

Take a list of fifty records scrolled from top to bottom. Under the present lines there are fifty distinct view types, so fifty cards are inflated. The ones already passed are probably kept, each with its grid adapter and files. Under the new lines there is one view type. RecyclerView inflates roughly the cards that fit on screen plus its small cache and pool, then rebinds those same holders as the user scrolls. Pooled holders have their grids cleared.

Now take a case that matters only once recycling is on. Suppose position 0 has five files and position 7 has none, and the holder that displayed position 0 is reused for position 7. Without the new else branch, the grid would still hold position 0's adapter and show its five images in a row of three and a row of two, under position 7's date and description. With the new lines, `onViewRecycled` already cleared the grid when the card left the screen. The bind clears it again in the empty branch in case the holder was rebound without passing through the pool, for example after a data change. Position 7 shows an empty grid. When a record with files is bound, `setAdapter` installs a new `ImageGridAdapter` over `artCorners`, exactly as today.

Nothing about the adapter's public shape changes. The constructor taking an `Activity` and a list of `SubjectImageRecord` stays as the portfolio fragment calls it. `getItemCount` still returns the list size. The fields `artCorners`, `preferences`, `prefsName` and `index` stay, and the bind still rebuilds `artCorners` as a new list each time, so the field comment about each grid adapter keeping its own list remains true. `onCreateViewHolder` ignores its type argument already, so removing the per-position type needs no change there.

A test should pin down three things. First, the adapter reports the same view type for different positions. Second, binding a holder first to a record with files and then to a record with an empty image list leaves the grid with no adapter. Third, after `onViewRecycled` the holder's grid has no adapter, and binding it afterwards to a record with files gives a grid whose adapter's item count equals that record's file count. A holder created once should also keep the same layout manager instance across binds, with a span count of three.

One edge case stays as it is. A record whose image list is null would still fail in the copying loop, just as it does now. I leave that alone because the loop is untouched, and the change is only about correct reuse of cards.

@@ -58,6 +58,10 @@
             chapterText = itemView.findViewById(R.id.chapter_txt);
             categoryText = itemView.findViewById(R.id.category_txt);
             gridView = itemView.findViewById(R.id.gridview_image);
+            // The three-column layout never depends on the record, so it is set once per holder
+            // and kept while the holder is recycled; for example, a record with five files fills
+            // one row of three and a second row of two.
+            gridView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
         }
     }
 
@@ -69,15 +73,6 @@
     @Override
     public int getItemCount() {
         return categories.size();
-    }
-
-    /**
-     * Returning the position makes every position its own view type, so a holder created for one
-     * card is only reused for that same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -107,10 +102,6 @@
         TextView categoryText = holder.categoryText;
         RecyclerView gridView = holder.gridView;
 
-        // A new three-column GridLayoutManager is set on every bind; for example, a record with
-        // five files fills one row of three and a second row of two.
-        gridView.setLayoutManager(new GridLayoutManager(activity,3));
-
         for(index = 0; index < categories.get(position).getImageList().size(); index++) {
             artCorners.add(categories.get(position).getImageList().get(index));
             String type = categories.get(position).getImageList().get(index).getFileType();
@@ -125,12 +116,25 @@
         chapterText.setText("Chapter : "+chapter);
         categoryText.setText("Category : "+category);
 
-        // With no files the grid gets no adapter, so an ImageGridAdapter is only built for a
-        // non-empty list.
+        // Holders are recycled across records, so the grid is always reset: an ImageGridAdapter
+        // is only built for a non-empty list, and a record with no files clears whatever adapter
+        // an earlier record left on this card instead of showing its images.
         if(artCorners.size() != 0) {
             ImageGridAdapter adapter = new ImageGridAdapter(activity,artCorners);
             gridView.setAdapter(adapter);
+        } else {
+            gridView.setAdapter(null);
         }
 
     }
+
+    /**
+     * A card waiting to be reused drops its nested grid adapter, so it stops holding the files of
+     * the record it last showed; the next bind sets a new adapter for its new record.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CreativeItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.gridView.setAdapter(null);
+    }
 }
